Navigation entries can be given the Category show state, but an entry has nowhere to say which category it stands for. Every category entry therefore looks the same: whoever handles a click on it learns only "a category was tapped" and can't tell one category from another. That makes it impossible to show several categories side by side in the navigation grid. A navigation entry should be able to carry its category, expose it to whoever receives the click, and keep it through copying and parcelling, just as trip entries already keep their trip.

Today a NavigationItem carries a label and icon through GridCard, plus three fields of its own: tripUUID, thumbnailHref and showState. Two of these identify a destination. A trip entry is identified by its tripUUID. A fixed menu entry is identified by its ShowState constant, such as NowShowing, MyPhotos or Submissions. For most constants the constant alone says everything, because there is only one "My Photos" screen.

Category is the exception. It names a kind of screen, not a particular screen. The title table shows this: it maps Category to a single generic string, R.string.category. The only way to build a Category entry now is the icon-based constructor, which takes an icon, label, thumbnail and ShowState and leaves tripUUID null. So two entries, say one labelled "Sunsets" and one labelled "Street Food", both built with ShowState.Category, differ only in their label, icon and thumbnail. The receiving side of a click, which gets the whole item through navigationNameClicked(NavigationItem), has no stable key to open the right category. It would have to match on the display label, which is fragile and breaks as soon as labels are localised.

I want category entries to carry an identifier the same way trip entries do, with a constructor that matches. I'm adding a categoryId field with a getCategoryId() accessor, and a convenience hasCategoryId() check. I'm also adding a fourth constructor that takes the category ID, label, icon and thumbnail and always sets showState to ShowState.Category. The category-specific constructor ties the ID and the state together, so nobody can build an entry with a category ID but showState None. That mirrors the trip constructor, which fixes icon 0 and leaves showState at its default. Its signature is (String, String, int, String). The trip constructor is (String, String, String), so the two don't clash at overload resolution, and every existing construction call still resolves to the same constructor it does now.

I considered another route: pass the category ID through the existing tripUUID field when showState is Category. That would avoid a new field, but it overloads a name whose meaning is plain. It would also make getTripUUID() return a non-trip value for some entries, which any code testing "tripUUID != null means trip" would misread. A separate field keeps the two meanings apart and costs one string in the parcel.

The generic icon-based constructor stays as it is. A plain "Category" menu entry, one that opens a category picker rather than a specific category, is still a legitimate use. That entry has showState Category and categoryId null. This is also why the convenience check tests categoryId rather than showState. hasCategoryId() answers "does this entry point at one specific category", and that is the question the click handler needs answered.

Several other places have to follow. The copy constructor copies tripUUID, thumbnailHref and showState field by field. Without a matching line it would silently drop the category, and a copied "Sunsets" entry would turn into a generic category entry. The parcel also has to carry the value. writeToParcel currently writes the GridCard data, then tripUUID, thumbnailHref and showState.name(). The reading constructor reads the same sequence back and turns the name into a constant with ShowState.valueOf. I'm appending categoryId after the ShowState name on both sides, so the existing fields keep their positions and the read order still mirrors the write order exactly. writeString and readString both handle null, so trip entries and plain menu entries write a null category and read null back.

The comments need mending too. The header says an entry is built in one of three ways and lists the optional fields; with a category constructor that becomes four ways and the category ID joins the list. The comment on the parcel constructor spells out the read order, so it has to mention the trailing category ID. The comment on the trip constructor contrasts it with the icon-based one. I'm extending it to say neither of those sets a category ID, and I'm giving the new constructor its own comment stating that showState is always Category and tripUUID stays null.

Concretely, consider building an entry for category "c42" labelled "Sunsets". Now the best available call is the icon constructor with ShowState.Category. The result has tripUUID null, showState Category and no way to recover "c42"; after parcelling it is the same. With the new constructor, the entry has categoryId "c42", showState Category, tripUUID null and hasCategoryId() true. A parcel round trip writes "c42" after "Category" and reads it back into the same field. Copying the entry keeps "c42" as well.

A trip entry built from "t-7", "Lisbon" and a thumbnail URL behaves as before. It has icon 0, showState None and tripUUID "t-7", and its categoryId is null, so hasCategoryId() is false. Its parcel now ends with one extra null string, and reading it produces the same object as before plus a null category.

Tests should pin down a few things. A parcel round trip should preserve categoryId for a category entry and leave it null for trip and icon entries, with every other field unchanged. The copy constructor should preserve categoryId. The category constructor should always yield ShowState.Category whatever icon is passed. An icon-based entry with ShowState.Category should report hasCategoryId() false. The parcel order matters most: if one side ever wrote the category before the ShowState name, valueOf would receive the category ID and throw, so a round-trip test guards against that drift.

Nothing about the title table changes. Category entries still map to R.string.category through the showState position. Their visible label comes from the label passed in, as it does for every other entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation grid entry. It holds the label and icon kept by GridCard plus an
- * optional trip UUID, thumbnail URL and ShowState. An entry is built in one of three ways: from an
- * icon, label and ShowState, from a trip, or by copying another entry. It travels as a Parcelable
- * whose reading constructor mirrors writeToParcel.
+ * optional trip UUID, category ID, thumbnail URL and ShowState. An entry is built in one of four
+ * ways: from an icon, label and ShowState, from a trip, from a category, or by copying another
+ * entry. It travels as a Parcelable whose reading constructor mirrors writeToParcel.
  */
 package com.calvero.voyage.shimmer.model;
 
@@ -37,10 +37,18 @@
     public String getTripUUID() {return tripUUID;}
     public String getThumbnailHref() {return thumbnailHref;}
     public ShowState getShowState() { return showState; }
+    /** Returns the category this entry opens, or null unless it was built from a category. */
+    public String getCategoryId() { return categoryId; }
+    /**
+     * True only for entries that point at one specific category. A plain entry built with
+     * ShowState.Category from an icon has no category ID and answers false.
+     */
+    public boolean hasCategoryId() { return categoryId != null; }
 
     protected String tripUUID;
     protected String thumbnailHref;
     protected ShowState showState = ShowState.None;
+    protected String categoryId;
 
     public NavigationItem(final int iconResID, final String label, final String thumbnailHref,
                           final ShowState showState) {
@@ -51,13 +59,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: GridCard's data first, then trip UUID,
-     * then thumbnail, then the ShowState name, which valueOf turns back into the constant.
+     * then thumbnail, then the ShowState name, which valueOf turns back into the constant, and
+     * last the category ID, which may be null.
      */
     protected NavigationItem(Parcel in) {
         super(in);
         tripUUID = in.readString();
         thumbnailHref = in.readString();
         showState = ShowState.valueOf(in.readString());
+        categoryId = in.readString();
     }
 
     public NavigationItem(final NavigationItem copyMe) {
@@ -65,16 +75,29 @@
         tripUUID = copyMe.tripUUID;
         thumbnailHref = copyMe.thumbnailHref;
         showState = copyMe.showState;
+        categoryId = copyMe.categoryId;
     }
 
     /**
      * Trip entries get icon 0 and keep showState at None, while the icon-based constructor leaves
-     * tripUUID null.
+     * tripUUID null. Neither sets a category ID.
      */
     public NavigationItem(final String tripUUID, final String label, final String thumbnailHref) {
         super(label, 0);
         this.tripUUID = tripUUID;
         this.thumbnailHref = thumbnailHref;
+    }
+
+    /**
+     * Category entries always get ShowState.Category and carry the ID of the one category they
+     * open, so several categories can sit in the grid side by side. Their tripUUID stays null.
+     */
+    public NavigationItem(final String categoryId, final String label, final int iconResID,
+                          final String thumbnailHref) {
+        super(label, iconResID);
+        this.categoryId = categoryId;
+        this.thumbnailHref = thumbnailHref;
+        this.showState = ShowState.Category;
     }
 
     @Override
@@ -91,6 +114,7 @@
         dest.writeString(tripUUID);
         dest.writeString(thumbnailHref);
         dest.writeString(showState.name());
+        dest.writeString(categoryId);
     }
 
     public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator<NavigationItem>() {
